In OQLBuilder, the org, account and currency extension fields are each registered by their own copy of the same nine statements. The copies differ only in variable and key names, so a slip in one of them, such as a path stored under the wrong key or left out of the extension set, is easy to make and hard to spot. We want the rule for registering an extension field to be stated once and shared by the three dimensions. The select list, its order, the property keys and the extension set must stay exactly as they are.

Each of the three extension blocks in builder() first derives a number path and an alias path from the configured extension field. It then does the same bookkeeping: three adds to select, three puts into getProps() under keys ending in Ext, and three adds to getExtProps(). The org, account and currency versions match statement for statement. Only the local variable names and the key constants change.

The trouble is that the bookkeeping is a single rule written three times. An extension path has to land in all three collections, and its key has to match the variant it holds. Nothing in the code ties those nine statements together. If someone swaps the number and alias values in one block, or forgets one getExtProps() add, it still compiles, and the other two blocks still look right. Callers use getProps() to build their control parameters, so such a slip would probably surface far from here, as a wrong or missing dimension value.

I want one private method that takes the select set, the base key and the three paths, and does all nine steps. It can build the keys itself: the base key plus Ext, the base key plus Num plus Ext, and the base key plus Alias plus Ext. That relies on each dimension's own Num and Alias constants being the base key with that suffix, which holds for orgUnit, bizItem and currency. So passing OQLBuilder.orgUnit alone is enough to get the same three keys as today, and a call site no longer spells out the Num and Alias keys itself, though it must still pass the three paths in the right order.

I considered moving the emptiness check and the derivation of the number and alias paths into the method as well. That would shorten the call sites further, but the derivation calls take a localized label that differs per dimension. The label would have to become one more parameter, loaded even when no extension field is configured, or be dropped, which touches how an empty path is reported. Neither belongs in a change that should alter no behaviour. Leaving the check and the derivation in place keeps each block readable: is there an extension field, what are its paths, register them.

Take an org extension field where prop_org_ext is "useorg.id", the number path is "useorg.number" and the alias path is "useorg.name". Today select receives those three in that order, getProps() gets orgUnitExt, orgUnitNumExt and orgUnitAliasExt pointing at them in turn, and getExtProps() holds all three. With the shared method called with "orgUnit" as the key, the concatenation yields the same three key strings, and the adds and puts run in the same sequence.

A less obvious input is a currency extension field that is already a number path, say "paycurrency.number", so that the field and its number path are equal and the alias is "paycurrency.name". Today the sets end up with two new entries, while getProps() still gets three keys, with currencyExt and currencyNumExt sharing a value. The shared method keeps this, because it still adds all three paths and leaves duplicates to the sets.

Order deserves care, since the select set is joined into the field string and callers use that string directly for their queries. The method therefore keeps select first, then the properties, then the extension set, and each call sits exactly where its block's statements were. Change type extension paths are a separate case: they are not recorded in getProps(), and sending them through this method would introduce new keys. I leave them alone and say so in the method's comment, so that nobody folds them in later by accident.

A test should configure all three extension fields at once and compare the full field string, the getProps() entries including their order, and the contents of getExtProps() with what the present code produces. A second case with only one extension field set should show that no Ext keys appear for the other two. The case where the field is already a number path is worth including as well, because it pins the three keys against two distinct paths.

@@ -183,16 +183,7 @@
         if (StringUtils.isNotEmpty(prop_org_ext)) {
             String prop_org_extNumber = getNumberProp(ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-common"), prop_org_ext);
             String prop_org_extAlias = getAliasProp(ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-common"), prop_org_ext);
-            select.add(prop_org_ext);
-            select.add(prop_org_extNumber);
-            select.add(prop_org_extAlias);
-            getProps().put(OQLBuilder.orgUnit + OQLBuilder.Ext, prop_org_ext);
-            getProps().put(OQLBuilder.orgUnitNum + OQLBuilder.Ext, prop_org_extNumber);
-            getProps().put(OQLBuilder.orgUnitAlias + OQLBuilder.Ext, prop_org_extAlias);
-
-            getExtProps().add(prop_org_ext);
-            getExtProps().add(prop_org_extNumber);
-            getExtProps().add(prop_org_extAlias);
+            addExtProps(select, OQLBuilder.orgUnit, prop_org_ext, prop_org_extNumber, prop_org_extAlias);
         }
 
         // bizItem
@@ -210,16 +201,7 @@
         if (StringUtils.isNotEmpty(prop_bizItem_ext)) {
             String prop_bizItemNumber_ext = getNumberProp(ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-common"), prop_bizItem_ext);
             String prop_bizItemAlias_ext = getAliasProp(ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-common"), prop_bizItem_ext);
-            select.add(prop_bizItem_ext);
-            select.add(prop_bizItemNumber_ext);
-            select.add(prop_bizItemAlias_ext);
-            getProps().put(OQLBuilder.bizItem + OQLBuilder.Ext, prop_bizItem_ext);
-            getProps().put(OQLBuilder.bizItemNum + OQLBuilder.Ext, prop_bizItemNumber_ext);
-            getProps().put(OQLBuilder.bizItemAlias + OQLBuilder.Ext, prop_bizItemAlias_ext);
-
-            getExtProps().add(prop_bizItem_ext);
-            getExtProps().add(prop_bizItemNumber_ext);
-            getExtProps().add(prop_bizItemAlias_ext);
+            addExtProps(select, OQLBuilder.bizItem, prop_bizItem_ext, prop_bizItemNumber_ext, prop_bizItemAlias_ext);
         }
 
         // Currency
@@ -237,16 +219,7 @@
         if (StringUtils.isNotEmpty(prop_currency_ext)) {
             String prop_currencyNumber_ext = getNumberProp(ResManager.loadKDString("币别", "OQLBuilder_2", "epm-eb-common"), prop_currency_ext);
             String prop_currencyAlias_ext = getAliasProp(ResManager.loadKDString("币别", "OQLBuilder_2", "epm-eb-common"), prop_currency_ext);
-            select.add(prop_currency_ext);
-            select.add(prop_currencyNumber_ext);
-            select.add(prop_currencyAlias_ext);
-            getProps().put(OQLBuilder.currency + OQLBuilder.Ext, prop_currency_ext);
-            getProps().put(OQLBuilder.currencyNum + OQLBuilder.Ext, prop_currencyNumber_ext);
-            getProps().put(OQLBuilder.currencyAlias + OQLBuilder.Ext, prop_currencyAlias_ext);
-
-            getExtProps().add(prop_currency_ext);
-            getExtProps().add(prop_currencyNumber_ext);
-            getExtProps().add(prop_currencyAlias_ext);
+            addExtProps(select, OQLBuilder.currency, prop_currency_ext, prop_currencyNumber_ext, prop_currencyAlias_ext);
         }
 
         //Period
@@ -352,6 +325,24 @@
     }
 
     /**
+     * Adds one dimension's extension paths to select, props and extProps. The props keys are the
+     * base key and its Num and Alias variants, each followed by Ext, e.g. "orgUnitNumExt". Change
+     * type extension paths are not recorded in props, so they do not go through here.
+     */
+    private void addExtProps(Set<String> select, String key, String prop, String propNumber, String propAlias){
+        select.add(prop);
+        select.add(propNumber);
+        select.add(propAlias);
+        getProps().put(key + OQLBuilder.Ext, prop);
+        getProps().put(key + OQLBuilder.Num + OQLBuilder.Ext, propNumber);
+        getProps().put(key + OQLBuilder.Alias + OQLBuilder.Ext, propAlias);
+
+        getExtProps().add(prop);
+        getExtProps().add(propNumber);
+        getExtProps().add(propAlias);
+    }
+
+    /**
      * Keeps everything before the last dot and appends ".id", e.g. "entryentity.applyno" gives
      * "entryentity.id". The caller must pass a path that contains a dot.
      */
